Callers that collect deregistration entries can end up with several DeregAaidKey objects for the same authenticator. Today the only way to combine them or add a key is to call getKeyIds() and modify that list. This can throw when the list is unmodifiable, such as a singleton list. It can also quietly change a list that belongs to someone else, such as a registration's own key IDs. Duplicates and empty IDs are not filtered either.

The class should offer a safe way to add key IDs and to merge in another entry for the same aaid. Duplicates and empty IDs should be skipped, and lists handed in by callers should never be written to.

DeregAaidKey pairs one aaid with the key IDs to deregister under it. The only ways to supply a key ID list are the constructor that takes a list and setKeyIds. Both store the reference they are given. The constructor's own comment says so: later changes the caller makes to that list show up in the object. isValid then demands a non-empty aaid and a non-empty list with no null or empty entries.

That design is fine for building an entry in one go. It is awkward when key IDs arrive in pieces. I know that deregistration entries are built straight from a registration's key list with new DeregAaidKey(currentAaid, reg.getKeyIds()). Elsewhere they are built from a defensive copy, and tests build them from Collections.singletonList.

So the list behind an instance can be shared with a registration object, or it can be immutable. Anyone wanting to add a key or fold two entries for the same aaid together has to call getKeyIds().add(...). That call either throws UnsupportedOperationException or writes into the registration's own list. Nothing stops duplicates or empty strings either, and an empty string would later make isValid fail.

What I want is a small key-management surface on the class itself:
- a containsKeyId check;
- an addKeyId that refuses null, empty and already-present IDs and reports whether the list grew;
- an addKeyIds for a whole collection that returns how many were new;
- a mergeWith that takes another DeregAaidKey, and only when both name the same aaid folds in its key IDs.

Keeping this inside the class is better than teaching every caller to copy the list first. The knowledge of where the list came from belongs to the instance, and callers cannot tell a shared list from an owned one.

The central question is when to copy. Copying in the constructor or in setKeyIds would be the obvious fix. It would break the documented aliasing that existing callers may rely on, and it would change what getKeyIds returns for every current user. I only copy lazily, the first time the instance itself mutates the list.

A transient boolean, ownsKeyIds, records whether the current list is one this instance created:
- The no-argument constructor builds its own ArrayList, so it sets the flag to true.
- The list-taking constructor leaves the default false.
- setKeyIds explicitly resets it to false, because it stores a caller's list again.

A private ownKeyIds helper returns a writable list. When the flag is false or the list is null, it first replaces the field with a fresh ArrayList, copied from the old list if there was one. The caller's list is therefore never touched, and an unmodifiable list simply gets copied. Copying happens at most once per stored reference rather than on every add.

The flag is transient on purpose. It is bookkeeping, not data. It must not reach the JSON, and since the exposed fields are aaid and keyIds, Gson with its usual settings skips transient fields anyway.

After Java deserialization through BaseJsonObject's Serializable contract, the flag comes back false. That only costs one extra copy on the first add, which is safe. For Gson deserialization, the no-argument constructor probably runs first and sets the flag to true. Gson then probably assigns its own ArrayList to keyIds. Treating that list as owned is probably fine because nobody else holds it, but I want to check that against how the Gson instance is configured.

The constructor comment becomes partly false with this change, so I amend it. It should say that caller changes show up until the instance first adds key IDs itself, and that from then on it works on its own copy and never writes to the caller's list. The class header comment gains a sentence describing the new operations. It also warns that key IDs take part in equals and hashCode, so an instance should not be grown while it sits in a hash-based collection. ownsKeyIds stays out of equals and hashCode, because two entries with the same aaid and keys are the same entry however the list was obtained.

Edge cases:
- containsKeyId returns false for a null or empty argument and for a null list.
- addKeyId goes through TextUtils.isEmpty, the same test isValid uses. An entry grown only through these methods therefore never picks up an entry that isValid would reject.
- addKeyIds treats a null collection as adding nothing. It iterates over a snapshot, because the collection passed in could be this instance's own list. Adding to it while iterating would risk a ConcurrentModificationException.
- mergeWith compares aaids with TextUtils.equals, which treats two nulls as equal but null and "" as different. It returns false and changes nothing for a null argument or a different aaid.
- mergeWith returns true without work when handed itself.
- mergeWith never modifies the other entry. It only reads other.keyIds, and addKeyIds copies that into a snapshot before iterating.

An example: take new DeregAaidKey("A", Collections.singletonList("k1")).

Today, getKeyIds().add("k2") throws UnsupportedOperationException. With the new code, addKeyId("k2") copies the list to ["k1", "k2"] and returns true. A following addKeyId("k1") returns false, and the list stays ["k1", "k2"]. addKeyId("") returns false and leaves isValid true.

A second example: take an entry built from a registration's mutable list ["k1", "k2"]. Merging in an entry ("A", ["k2", "k3"]) leaves this instance holding a private ["k1", "k2", "k3"], while the registration's list is still ["k1", "k2"]. Today the only route would be getKeyIds().addAll(...). That would give ["k1", "k2", "k2", "k3"] inside the registration object itself. Merging an entry for aaid "B" returns false, and the keys stay as they were.

Nothing existing changes behaviour:
- getAaid, getKeyIds, isValid, equals and hashCode read the same fields as before.
- Both constructors store the same values they do today.
- The serialized names aaid and keyIds are untouched.

Until one of the new methods is called, getKeyIds still returns exactly the reference that was passed in. Every current construction site keeps compiling and gets the same object back. The one new import is java.util.Collection, which addKeyIds needs for its parameter type.

A test should pin down several things:
- adding to an entry built from Collections.singletonList succeeds without throwing;
- the caller's list is unchanged after an add;
- duplicates and empty IDs are rejected, with the right return values;
- addKeyIds counts only new IDs;
- mergeWith refuses a different aaid and a null argument;
- merging an entry into itself leaves the list as it was;
- a default instance grown by addKeyId becomes valid once its aaid is set;
- after setKeyIds with a fresh external list, the next add copies again instead of writing into that list.

@@ -2,7 +2,10 @@
  * Holds one authenticator ID together with the list of key IDs to remove under it, as a
  * Gson-mapped JSON object whose exposed fields are named aaid and keyIds. isValid gives the local
  * rule: a non-empty aaid plus at least one key ID, none of them empty. equals and hashCode both
- * read the same two fields, so instances behave consistently in hash-based collections.
+ * read the same two fields, so instances behave consistently in hash-based collections. Key IDs
+ * can also be added one at a time or merged in from another entry for the same aaid; duplicates
+ * and empty IDs are skipped, and since the key IDs take part in equals and hashCode, an instance
+ * should not be grown while it sits in a hash-based collection.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -13,6 +16,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +35,9 @@
 	@SerializedName("keyIds")
 	private List<String> keyIds;
 	
+	// true once keyIds is a list this instance created itself and may therefore write to
+	private transient boolean ownsKeyIds;
+	
 	
 
 	 /**
@@ -41,11 +48,13 @@
 	 {
 	      this.aaid = "";
 	      this.keyIds =  new ArrayList<String>();
+	      this.ownsKeyIds = true;
 	 }
 
 	 /**
 	  * The list reference is stored as passed, so later changes the caller makes to that list show
-	  * up here.
+	  * up here until this instance first adds key IDs itself; from then on it works on its own copy
+	  * and never writes to the caller's list.
 	  */
 	 public DeregAaidKey(String aaid, List<String> keyIds)
 	 
@@ -91,6 +100,98 @@
 	 
 	 
 	 
+	 /**
+	  * Tells whether keyId is already listed. A null list, or a null or empty keyId, gives false.
+	  */
+	 public boolean containsKeyId(String keyId)
+	 
+	 {
+		 if (TextUtils.isEmpty(keyId) || (keyIds == null))
+		 {
+			 return false;
+		 }
+		 
+		 return keyIds.contains(keyId);
+	 }
+	 
+	 /**
+	  * Appends keyId unless it is null, empty or already listed, so an entry built this way keeps
+	  * passing the key ID part of isValid. Returns true only when the list actually grew.
+	  */
+	 public boolean addKeyId(String keyId)
+	 
+	 {
+		 if (TextUtils.isEmpty(keyId) || containsKeyId(keyId))
+		 {
+			 return false;
+		 }
+		 
+		 ownKeyIds().add(keyId);
+		 return true;
+	 }
+	 
+	 /**
+	  * Adds each of the given key IDs through addKeyId and returns how many were new. A null
+	  * collection adds nothing.
+	  */
+	 public int addKeyIds(Collection<String> newKeyIds)
+	 
+	 {
+		 if (newKeyIds == null)
+		 {
+			 return 0;
+		 }
+		 
+		 int added = 0;
+		 
+		 // iterate over a snapshot in case newKeyIds is this instance's own list
+		 for (String keyId: new ArrayList<String>(newKeyIds))
+		 {
+			 if (addKeyId(keyId))
+			 {
+				 added++;
+			 }
+		 }
+		 
+		 return added;
+	 }
+	 
+	 /**
+	  * Folds the key IDs of other into this entry when both name the same aaid. Returns false, and
+	  * changes nothing, when other is null or names a different aaid; other is never modified.
+	  */
+	 public boolean mergeWith(DeregAaidKey other)
+	 
+	 {
+		 if ((other == null) || !TextUtils.equals(aaid, other.aaid))
+		 {
+			 return false;
+		 }
+		 
+		 if (other != this)
+		 {
+			 addKeyIds(other.keyIds);
+		 }
+		 
+		 return true;
+	 }
+	 
+	 /**
+	  * Returns a list this instance may write to, copying the current one first when it came from
+	  * a caller, so neither a shared nor an unmodifiable list is ever changed in place.
+	  */
+	 private List<String> ownKeyIds()
+	 
+	 {
+		 if (!ownsKeyIds || (keyIds == null))
+		 {
+			 keyIds = (keyIds == null) ? new ArrayList<String>() : new ArrayList<String>(keyIds);
+			 ownsKeyIds = true;
+		 }
+		 
+		 return keyIds;
+	 }
+	 
 	public String getAaid() {
 		return aaid;
 	}
@@ -105,6 +206,7 @@
 
 	public void setKeyIds(List<String> keyIds) {
 		this.keyIds = keyIds;
+		this.ownsKeyIds = false;
 	}
 
 
